The edit screen either crashes or stays silent when something goes wrong with the photo. A missing "path" extra makes the first layout pass crash. A file that cannot be decoded is handed on as an empty background with no message. A colour that cannot be applied leaves the user waiting with nothing to show for it. Saving blames the SD card for any failure to open the output file, even when the card is present. The screen should say plainly whether the photo could not be found, could not be read or could not be stored, and it should not crash.

`initImage` is the single place where a background gets loaded. The pre-draw listener calls it with `bgpath` from the intent, and the colour result calls it with the saved temp copy. It begins with `new File(path).exists()`. When the "path" extra is absent, `path` is null and that `File` constructor throws a NullPointerException inside `onPreDraw`, so the activity crashes the first time it is laid out. When the file does exist but is not a decodable image, `BitmapFactory.decodeStream` returns null and that null goes directly to `editImage.setBg`. A `FileNotFoundException` only prints a stack trace, and a missing file falls through with no else branch at all. In none of these cases does the user find out why the square stays empty.

For `initImage` I check the path with `TextUtils.isEmpty` before building the `File`. That class is already imported and is already used in the colour listener. A missing or empty path and a nonexistent file both lead to one "PHOTO NOT FOUND" toast. A null decode result shows "PHOTO CAN NOT BE READ" and returns before `setBg`, so whatever background is there stays. The return sits inside the try, so the existing finally still closes the stream. The `FileNotFoundException` catch keeps its stack trace and also shows "PHOTO NOT FOUND". I considered letting `initImage` return a flag and having each caller phrase its own message. Both callers want the same wording, though, so reporting from inside `initImage` keeps them consistent.

`onActivityResult` already ends silently when `decodeSDImage` gives null. That case now shows the same "PHOTO CAN NOT BE READ" toast, and I extend the comment above it to mention the message. If the save listener comes back with an empty file name, nothing currently happens. It gets an else branch that shows "COLOR FAILED". The decoded bitmap is still recycled first in both branches, as it is today.

`savePicture` has three weak spots. First, the result of `mkdirs` is ignored. If the directory cannot be created, the following `FileOutputStream` throws `FileNotFoundException`, and the catch reports "NOT FOUND SDCARD" even when the card is mounted and the real problem lies elsewhere. Second, the only check on storage is that exception, and it arrives only after the loading dialog has appeared. Third, if `editImage.getResult()` ever yields null, `b.compress` throws a NullPointerException that nothing catches. The finally block then calls `b.recycle()` on the same null, so `loading.dismiss()` never runs. I do not know that `getResult` can return null; that still has to be checked in the widget. Guarding against it costs little and keeps the dialog from hanging.

The fix is to check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before the dialog is shown. That way "NOT FOUND SDCARD" appears only when storage is actually unavailable, and it appears at once. A null result dismisses the dialog, shows "STORE FAILED" and returns before the try, so the finally never touches it. A false return from `mkdirs` becomes an `IOException` naming the directory. Now that storage is known to be mounted, a `FileNotFoundException` is simply a failed write. The separate catch for it goes away and the general `IOException` catch handles it, now printing the stack trace and keeping the "STORE FAILED" text. `FileNotFoundException` remains imported because `initImage` still catches it.

Here are two examples. If the activity is started without the "path" extra, the present code crashes in `onPreDraw`. After the change, `initImage(null)` shows "PHOTO NOT FOUND" and the view stays empty. If the card is mounted but Pictures/MyFunnyPhoto cannot be created, the present code shows the loading dialog and then "NOT FOUND SDCARD". After the change, it shows the dialog, then "STORE FAILED", and dismisses the dialog in finally.

A successful save is unchanged. The file name still comes from `System.currentTimeMillis()`, the success toast still shows the absolute path, and the scan, cleanup and move to `ShowAdActivity` are unchanged. Because `onPreDraw` calls `initImage` only while `hasSettedSize` is false, a missing photo gives one toast and not one per frame. `getEffectId` and the constructor path used by other classes stay as they are.

A test should pin down several things. Starting with no extra must show a toast and not crash. Starting with a non-image file must leave the background unset and show "PHOTO CAN NOT BE READ". An unmounted storage state must give "NOT FOUND SDCARD" without the dialog. An unwritable target directory must give "STORE FAILED" with the dialog dismissed.

@@ -153,15 +153,22 @@
 
 	private void initImage(String path) {
 		Bitmap b = null;
-		if (new File(path).exists()) {
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 			FileInputStream is = null;
 			try {
 				try {
 					is = new FileInputStream(new File(path));
 					b = BitmapFactory.decodeStream(is);
+					// decodeStream gives null for a file that is not an image or is cut short; the
+					// current background then stays instead of being replaced by nothing.
+					if (b == null) {
+						Toast.makeText(EditActivity.this, "PHOTO CAN NOT BE READ", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					editImage.setBg(b);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(EditActivity.this, "PHOTO NOT FOUND", Toast.LENGTH_SHORT).show();
 				}
 
 			} finally {
@@ -174,6 +181,8 @@
 				}
 			}
 
+		} else {
+			Toast.makeText(EditActivity.this, "PHOTO NOT FOUND", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -313,15 +322,27 @@
 	}
 
 	private void savePicture() {
+		// Without mounted external storage there is nowhere to write; say so before showing the
+		// loading dialog.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(EditActivity.this, "NOT FOUND SDCARD", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Loading loading = new Loading(this);
 		loading.show();
 		// The composed bitmap is recycled in finally, whether saving succeeds or fails.
 		Bitmap b = editImage.getResult();
+		if (b == null) {
+			loading.dismiss();
+			Toast.makeText(EditActivity.this, "STORE FAILED", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FileOutputStream out = null;
 		try {
 			try {
-				if (!new File(path).exists()) {
-					new File(path).mkdirs();
+				// mkdirs reports failure by returning false, which is treated as a failed write.
+				if (!new File(path).exists() && !new File(path).mkdirs()) {
+					throw new IOException("Cannot create " + path);
 				}
 				// Named by the current time in milliseconds, so saves made at different moments do
 				// not overwrite each other.
@@ -340,9 +361,9 @@
 				startActivity(new Intent(this, ShowAdActivity.class).putExtra("path", f.getAbsolutePath()));
 				finish();
 				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
-			} catch (FileNotFoundException e) {
-				Toast.makeText(EditActivity.this, "NOT FOUND SDCARD", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
+				// Storage was checked above, so a file that cannot be opened is a failed write too.
+				e.printStackTrace();
 				Toast.makeText(EditActivity.this, "STORE FAILED", Toast.LENGTH_SHORT).show();
 			}
 		} finally {
@@ -399,8 +420,10 @@
 			// The original photo at bgpath is decoded each time, never tempPath, so a new colour
 			// replaces the last one instead of stacking on it.
 			Bitmap b1 = ImageUtil.decodeSDImage(bgpath, 720, 720);
-			// A photo that is gone or cannot be decoded leaves the background as it is.
+			// A photo that is gone or cannot be decoded leaves the background as it is and tells
+			// the user why.
 			if (b1 == null) {
+				Toast.makeText(EditActivity.this, "PHOTO CAN NOT BE READ", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			mGpuImage.deleteImage();
@@ -416,6 +439,8 @@
 					if (!TextUtils.isEmpty(file)) {
 						tempPath = file;
 						initImage(tempPath);
+					} else {
+						Toast.makeText(EditActivity.this, "COLOR FAILED", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
